On the goods detail page, a long review is printed in full and pushes everything after it down the page. Show only its first three lines, ending in an ellipsis, and let the shopper tap the text to open it fully or fold it again.

The bind code hands `info.evaluateItem.content` straight to `mTvEvaluateContent` and does nothing about its height. Unless the layout sets a limit of its own, which still has to be checked, a review that wraps to fifteen lines takes fifteen lines, and the time and attribute line and whatever follows it move down accordingly. This is a preview on a goods page, built by both `CollageGoodsInfoFragment` and `CutGoodsInfoFragment`, so one wordy reviewer should not decide how far a shopper scrolls.

I limit the text view itself instead of cutting the string. Where a line breaks depends on screen width and font size, so a character count would give uneven results, and the full text would have to be put back on a tap. An end ellipsis can stay set in both states, because with `Integer.MAX_VALUE` lines there is nothing to truncate. That leaves the line limit as the only thing to switch. The tap sets it directly on the view instead of asking for a rebind, which would also go through the avatar load again for no reason.

The limit in force lives in an adapter field, so binding the row again after it has scrolled away keeps an opened review open. One field is enough because the block shows a single review, the one in `info.evaluateItem`. A freshly built adapter starts folded, which suits a newly loaded page. The fragments need no change, since the constructor keeps its parameters. Both pages get the folded preview.

A fifteen-line review takes fifteen lines now; afterwards it takes three with an ellipsis, fifteen after one tap, and three again after the next. A two-line review looks the same before and after, and tapping it changes nothing on screen. A test should pin the limit at three after the first bind, unlimited after a tap, still unlimited after binding again, and three after a second tap. The layout also has to be checked for a fixed height or single-line setting on this view, as either would keep the text from opening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private CollageShopGoodsViewGet.Info info;
+
+    // Lines of review text shown until the shopper taps the text to open it.
+    private static final int FOLDED_CONTENT_LINES = 3;
+    // Current line limit of the review text; kept here so that a rebind does not fold it again.
+    private int contentMaxLines = FOLDED_CONTENT_LINES;
 
     public CollageGoodDeatisCommentAdapter(Context context, CollageShopGoodsViewGet.Info info) {
         this.context = context;
@@ -67,6 +73,16 @@
         // EvaluateStartView decides what that index shows.
         holder.mEvEvaluateStart.setSelect(info.evaluateItem.grade - 1);
         holder.mTvEvaluateContent.setText(info.evaluateItem.content);
+        // A long review is cut with an ellipsis; each tap on the text opens it or folds it again.
+        holder.mTvEvaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mTvEvaluateContent.setMaxLines(contentMaxLines);
+        holder.mTvEvaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentMaxLines = contentMaxLines == FOLDED_CONTENT_LINES ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES;
+                ((TextView) v).setMaxLines(contentMaxLines);
+            }
+        });
         // Any exception from time formatting or from building this string is caught and ignored,
         // leaving the view with whatever text it already had.
         try {
